A connectSob request that reaches the server but comes back with a non-2xx status (for example a rejected JWT) is never reported to the interactor's callback. Only a 2xx response posts success and only a transport failure posts failure, so a screen waiting on the result can be left waiting. Callers that need to know should be able to opt in to having such responses reported through the existing failure callback. Callers that do not opt in should see exactly what they see today, because some may rely on RestCallback's own handling of those responses.

Today the anonymous RestCallback in run has two outcomes. onResponse calls the base handler and then, only if response.isSuccessful(), posts onConnectSobSuccess with the body. onFailure calls the base handler and always posts onConnectSobFailure. A response with any status outside 2xx falls through both branches. After super.onResponse returns, this class does nothing else. The comment above that if says so directly: a non-2xx response gets no callback from this class beyond whatever RestCallback does.

That is a real gap for the one thing this interactor does. A connectSob call can fail in two ways. The network can fail, and that is covered. Or the server can refuse the JWT or device id, and that is not covered. From the caller's side the second case looks like a request that never finishes. RestCallback is built with the callback, so it probably does some generic handling of error statuses, perhaps around authorization. That is the reason I do not want to change the default. Some current screen may already depend on RestCallback's handling and would react badly to a second notification.

So the feature is an opt-in switch on the implementation: a boolean field, notifyUnsuccessfulResponses, which defaults to false, and a public setter, setNotifyUnsuccessfulResponses. When it is true, a non-2xx response posts onConnectSobFailure through the same notifyFailure helper that transport failures use. I reuse the existing failure callback on purpose. The Callback type belongs to the ConnectSobInteractor interface, and the only methods I can rely on are onConnectSobSuccess(Token) and onConnectSobFailure(). Adding a status-carrying method would mean changing that interface and every implementer of it, which is a much larger change than an option.

I also considered putting the flag in an extra execute overload. The existing execute stores its arguments in fields that run reads later, so a fourth argument would fit that pattern. But the interface fixes the three-argument signature, and callers probably hold the interface type rather than the implementation. A setter on the implementation can be called once wherever the instance is provided, for example in the Dagger module that receives a ConnectSobInteractorImpl and returns it as the interface. That module is the most likely place to turn the option on for the passenger app. Nothing there has to change for the default behaviour to stay as it is.

The flag is read inside onResponse when the response arrives, not copied in execute. The setter's documentation says it should be set before execute, in the same spirit as the existing note on jwtToken and deviceId. Ordering is the only edge case. If the flag changes while a call is in flight, the value at arrival time wins, which is acceptable for a configuration switch. A 2xx response with a null body still posts onConnectSobSuccess(null) exactly as now, because the success branch is untouched. Transport failures still always post failure, whatever the flag says. The failure is posted after super.onResponse has run, which matches the order onFailure already uses.

Three examples. For a 401 response with the flag left at false, isSuccessful() is false, the else-if finds the flag false, and nothing is posted, the same as today. For the same 401 with the flag set to true, the else-if is taken and mainThread receives a runnable that calls callback.onConnectSobFailure(). For a 200 response carrying a Token, the behaviour is the same either way: onConnectSobSuccess(token) is posted once and the else-if is never evaluated.

Besides the field, the setter and the new branch, two comments need mending. The comment inside onResponse currently says a non-2xx response never gets a callback from this class, and that becomes false once the option is on. The class header says only that responses and failures are posted through mainThread to the callback. I extend it to state which statuses are reported and under what condition.

A test should stub connectSob to return a non-2xx Response and check three things. With the flag off, neither callback method is invoked. With the flag on, onConnectSobFailure is invoked exactly once and onConnectSobSuccess never is. And a 2xx response still yields exactly one onConnectSobSuccess with the body, regardless of the flag.

@@ -3,7 +3,9 @@
  * auth token from Preferences, and reports the resulting Token. execute saves its arguments and
  * callback in fields and passes this instance to the executor, and run reads those fields to build
  * the call. Responses and failures go first to RestCallback's handlers and are then posted through
- * mainThread to the callback.
+ * mainThread to the callback. Transport failures are always posted as onConnectSobFailure; a
+ * response with a non-2xx status is posted as onConnectSobFailure only when the caller has opted in
+ * through setNotifyUnsuccessfulResponses.
  */
 package com.zalvinia.ent.onetaxi.core.executor.common.profile.impl;
 
@@ -33,10 +35,26 @@
     private String jwtToken;
     private String deviceId;
 
+    /**
+     * When true, a response whose status is not 2xx is posted as onConnectSobFailure after
+     * RestCallback's handler has run. Off by default, so such a response gets no callback from
+     * this class unless a caller asks for it.
+     */
+    private boolean notifyUnsuccessfulResponses;
+
     @Inject
     public ConnectSobInteractorImpl(Executor executor, MainThread mainThread, ExternalUserRestAPI externalUserRestAPI) {
         super(executor, mainThread);
         this.externalUserRestAPI = externalUserRestAPI;
+    }
+
+    /**
+     * Chooses whether a non-2xx response from connectSob is reported to the callback as
+     * onConnectSobFailure. The value is read when the response arrives, so it should be set
+     * before execute. Transport failures are reported either way.
+     */
+    public void setNotifyUnsuccessfulResponses(boolean notifyUnsuccessfulResponses) {
+        this.notifyUnsuccessfulResponses = notifyUnsuccessfulResponses;
     }
 
     @Override
@@ -54,10 +72,13 @@
             public void onResponse(Call<Token> call, Response<Token> response) {
                 super.onResponse(call, response);
                 // Only a 2xx status, as Retrofit's isSuccessful defines it, posts
-                // onConnectSobSuccess. A non-2xx response gets no callback from this class beyond
-                // whatever RestCallback does.
+                // onConnectSobSuccess. A non-2xx response posts onConnectSobFailure when
+                // notifyUnsuccessfulResponses is set; otherwise it gets no callback from this
+                // class beyond whatever RestCallback does.
                 if(response.isSuccessful())
                     notifyConnectSobSuccess(response.body());
+                else if(notifyUnsuccessfulResponses)
+                    notifyFailure();
             }
 
             @Override
